The stored SDK parameters are loaded from persistent storage by two separate copies of the same block, one in the parameter getter and one in the setter. Both copies also spell out the storage key by hand, and so does the write-back in the setter. If one copy changes, for example how unreadable JSON is handled or which key is read, the getter and setter can quietly disagree about what is stored. The parameters should be loaded in exactly one place, and the key written in one place. Behaviour for every caller must stay exactly as it is today.

Today `getParam` and `setParam` each open with the same block. If `overallParams` is null or has no entries, it reads the string stored under "PRISALIA_RUNNINFINFO_KEY_OVERALL_PARAMS" through `DisplayUtil.getString` with an empty default. An empty string gives a fresh `JSONObject`. Anything else is parsed, and a `JSONException` falls back to a fresh object. The two blocks match apart from their comments and one tab in the setter's indentation. The key literal appears a third time, in the `DisplayUtil.setValue` call that writes the whole object back.

Nothing is broken yet, but the duplication is where drift happens. The load is the single rule that decides what the SDK believes is stored. Suppose someone later changes the fallback on bad JSON, or renames the storage key, in only one place. `getParam` and `setParam` would then read different things. Worse, the setter could overwrite stored data that the getter would have read. The write key has the same risk: if it ever differs from the read key, every `setParam` writes somewhere the next reload never looks.

My plan is to move the reload into one private static method that takes the `Context`. It keeps the same guard, `overallParams == null || overallParams.length() <=0`, and the same three outcomes. Both public methods call it where their blocks stand now. The key string becomes one private constant, used by the load and by the write-back. The constant's value is the same literal, so the stored format and the saved preference key do not change. Data written by earlier builds is still read.

I also considered folding the whole of `getParam` into the setter's path, or making `setParam` call `getParam` for the old value. `getParam` returns an empty string for a null context or empty key, though, and `setParam` must do nothing at all in that case. Routing one through the other would blur that difference. A small loader that both call is the narrowest shared piece, and it leaves each method's own guard clause untouched. Both callers already check for a null context before the load runs, so the helper needs no guard of its own. Adding one would be a new behaviour, not a refactor.

The edge cases stay exactly as they were because the logic moves unchanged. An object that loads empty, whether from an empty string, bad JSON or a stored "{}", is still reloaded on the next call. The guard still treats length zero as "not loaded". That quirk now lives in one place instead of two, and the helper's comment says so. The setter still compares with `optString(key,"")`, still stores null or empty values as an empty string, and still swallows a `JSONException` from `put` without writing. `getPacketVersion` and `getAppId` go through `getParam` and keep their "1.0.0" and "com.prisalia.PrisaliaSDK" fallbacks.

Two examples. First, say the stored string is {"PRISALIA_RUNNINFINFO_KEY_URL_SERVER":"x"} and the cache is empty. Then `getParam(ctx, "PRISALIA_RUNNINFINFO_KEY_URL_SERVER")` loads the object and returns "x" under the current lines. With the shared loader it still returns "x". Second, say the stored string is unreadable text. Then `setParam(ctx, "PRISALIA_RUNNINFINFO_KEY_ENVIRONMENT", "1")` replaces the cache with an empty object, puts the value, and writes {"PRISALIA_RUNNINFINFO_KEY_ENVIRONMENT":"1"} under the same key. That holds before and after.

The class comment at the top still says that both methods reload whenever the in-memory copy is empty, and that stays true. The per-method comments describing the reload move into the helper's comment and become shorter pointers at the call sites, so none of them goes stale. No public signature changes, so the callers that pass an activity, a fragment context or the application context keep compiling and get the same strings.

A test should pin down three things: a value set with `setParam` is read back by `getParam` after the cache is emptied, which means both use the same key; bad stored JSON yields an empty string from `getParam` and is replaced on the next set; and a set with an unchanged value does not write to storage.

@@ -19,6 +19,8 @@
     private static String tokenIdCache = null;
     private static int callCount = 0;
     
+    private static final String OVERALL_PARAMS_KEY = "PRISALIA_RUNNINFINFO_KEY_OVERALL_PARAMS";
+    
     private static JSONObject overallParams = new JSONObject();   
     
     static boolean networkAvailable = false;
@@ -33,6 +35,25 @@
         return tokenIdCache;
     }
     
+    // Loads the stored parameters while the in-memory copy is empty; unreadable JSON is replaced
+    // by an empty object rather than reported. An object that loads empty is looked up again on
+    // the next call.
+    private static void loadOverallParams(Context context){
+        if(overallParams == null || overallParams.length() <=0){
+            
+            String jsonstr = DisplayUtil.getString(context, OVERALL_PARAMS_KEY, "");
+            if(TextUtils.isEmpty(jsonstr)){
+                overallParams = new JSONObject();
+            }else{
+                try{
+                    overallParams = new JSONObject(jsonstr);
+                }catch(JSONException je){
+                    overallParams = new JSONObject();
+                }
+            }
+        }
+    }
+    
     public static final String getParam(Context context,String key){
         
         String result = "";
@@ -40,21 +61,8 @@
             
         }else{
             
-            // Reloads when the in-memory copy is empty; unreadable JSON is replaced by an empty
-            // object rather than reported.
-            if(overallParams == null || overallParams.length() <=0){
-                
-                String jsonstr = DisplayUtil.getString(context, "PRISALIA_RUNNINFINFO_KEY_OVERALL_PARAMS", "");
-                if(TextUtils.isEmpty(jsonstr)){
-                    overallParams = new JSONObject();
-                }else{
-                    try{
-                        overallParams = new JSONObject(jsonstr);
-                    }catch(JSONException je){
-                        overallParams = new JSONObject();
-                    }
-                }
-            }
+            // Reloads when the in-memory copy is empty.
+            loadOverallParams(context);
             // optString returns an empty string for a missing key, and a null context or empty key
             // also gives an empty string.
             result = overallParams.optString(key);
@@ -72,19 +80,7 @@
             
             // Same lazy reload as in getParam, so a set that comes before any get still starts
             // from the stored values.
-            if(overallParams == null || overallParams.length() <=0){
-                
-                String jsonstr = DisplayUtil.getString(context, "PRISALIA_RUNNINFINFO_KEY_OVERALL_PARAMS", "");
-                if(TextUtils.isEmpty(jsonstr)){
-                    overallParams = new JSONObject();
-                }else{
-                    try{
-                    	overallParams = new JSONObject(jsonstr);
-                    }catch(JSONException je){
-                        overallParams = new JSONObject();
-                    }
-                }
-            }
+            loadOverallParams(context);
             
             // Skips the write when the stored value already equals the new one. A null or empty
             // value is stored as an empty string, and a JSON error leaves storage unchanged.
@@ -92,7 +88,7 @@
                 
                 try {
                     overallParams.put(key, TextUtils.isEmpty(value)?"":value);
-                    DisplayUtil.setValue(context, "PRISALIA_RUNNINFINFO_KEY_OVERALL_PARAMS", overallParams.toString());
+                    DisplayUtil.setValue(context, OVERALL_PARAMS_KEY, overallParams.toString());
                 } catch (JSONException e) {
                 }
             }
